The tracker has no memory of what it has already told the callback. Every controller reports on its own, so an id whose battery and storage constraints are both satisfied can be announced as met once per reporting controller. A controller that repeats a report does the same, and a single report that lists an id twice announces it twice. A met report in which nothing survives the recheck still calls the callback with an empty list. The callback should hear an id as met once, and again only after that id has been reported not met. Replacing the work specs or resetting should start afresh. Callers should also be able to ask which ids are currently announced as met.

Today `onAllConstraintsMet` takes whatever list a controller hands it. It rechecks each id through `areConstraintsSatisfied`, collects the ids that pass into `eligibleIds`, and calls `callback.onAllConstraintsMet(eligibleIds)` whenever the callback is not null, even when the list is empty. `onConstraintsNotMet` forwards its list untouched. Neither method keeps any state between calls, so the tracker cannot tell a first announcement from a repeat.

That matters because seven controllers feed the same listener. Each one decides on its own when to report, and each probably reports whenever its own condition changes or its listener is set. Take an id "a" that needs battery-not-low and storage-not-low, with both already satisfied. When the battery controller reports ["a"], the recheck passes and the callback gets ["a"]. When the storage controller reports ["a"] a moment later, the recheck passes again and the callback gets ["a"] a second time. Whatever the callback does with a met id, probably scheduling or starting the work, it now does twice. The same happens if a single report contains "a" twice: the loop adds it to `eligibleIds` twice. And a network controller reporting ids that are all still held back by battery produces a call with an empty list. That call carries no information.

The fix belongs in the tracker rather than in the callback. The tracker is the one place that sees every controller's reports and already owns the lock that serialises them. I keep a set of the ids it has announced as met and not since seen reported as not met. I use a `LinkedHashSet` so that a snapshot comes back in announcement order rather than in hash order. It is a private field, initialised in the constructor after `lock`, and only touched under that lock. The lock's doc comment says it guards callbacks and controller access, so I extend it to mention the set. The header comment says met reports are rechecked and not-met reports pass straight through. It is still true, but it is incomplete once announcements are deduplicated, so I rewrite it to say that met ids are passed on only if not already announced, that not-met reports make ids announceable again, and that replacement and reset forget the announcements.

In `onAllConstraintsMet` the loop first skips any id already in the set, with a debug line saying it was already reported. Only then does it run the recheck. Ids that pass are added to the set and to a list of newly met ids. If that list is empty the method returns before touching the callback. Otherwise it hands the list on, keeping the existing tolerance of a null callback. Skipping before the recheck is deliberate. An id in the set was satisfied when announced, and the only way it stops being satisfied is a controller reporting it not met, which removes it from the set. So a skipped id cannot be one that quietly became constrained. Duplicates inside a single report fall out naturally: the first occurrence is added to the set, and the second hits the `contains` check.

`onConstraintsNotMet` still forwards its list unfiltered. One failing controller is enough, and the existing comment says so. Before forwarding, it removes those ids from the set so that a later met report announces them again. I considered forwarding only ids that were previously announced as met. That would change more than the task asks for and could hide a not-met report that the callback relies on for work it tracks by other means, so the list passes through as it does now. The removal happens whether or not there is a callback, just as the filtering in the met path runs with a null callback.

The alternative the code itself suggests is to leave the tracker stateless and let the callback deduplicate. But the callback only ever sees the filtered outcome. It would have to rebuild the same set and hope to clear it at the right times, which it cannot do reliably, because it is not told when the tracker's specs are replaced or its controllers reset. Another alternative is deduplicating per controller. That does not help either, since the double announcement comes from two different controllers each legitimately reporting once.

`replaceWorkSpecs` needs care. A new spec set should start a new round of announcements. If the old set survived, an id that stays in the specs but was, say, restarted by the caller would never be announced again. Worse, an id that leaves the specs would linger forever: once no controller tracks it, `areConstraintsSatisfied` returns true for it, so there is no way to prune it by rechecking. I cannot prune by spec id either without relying on `WorkSpec` members the file does not use today. So the set is cleared wholesale. The clear goes right after the listeners are detached and before the controllers receive the new specs. It must come before the reattach loop because setting a listener may make a controller report immediately. That report arrives reentrantly on the same lock and must land in an empty set, not be swallowed as a repeat.

`reset` resets every controller under the lock, and its comment says listeners and callback are left as they are. I keep that and also clear the set there, because after a reset the controllers have forgotten their state and will report afresh. Those reports should reach the callback. The comment gains a clause saying the announced ids are forgotten too.

For callers who want to know the current state, I add a method next to `areConstraintsSatisfied` that returns an unmodifiable copy of the set as a list, taken under the lock. A copy rather than a view means the caller cannot mutate the tracker's bookkeeping, and iterating it does not race with a controller report. The existing calls to `replaceWorkSpecs` and `areConstraintsSatisfied` from the test keep compiling and return what they return now. `areConstraintsSatisfied` itself is untouched and still stops at the first constraining controller.

The caller-visible changes are these. The callback no longer receives a met id it was already told about until a not-met report intervenes. It no longer receives empty met lists. It no longer receives an id twice in one call. It hears ids again after `replaceWorkSpecs` or `reset`. The not-met callback behaves exactly as before.

Now to the concrete cases under the new code. Take "a" with battery and storage both satisfied. The battery report ["a"] produces a callback with ["a"] and the set holds "a". The storage report ["a"] finds "a" in the set, nothing is new, and the callback is not called, where today it would get ["a"] again. If storage then reports ["a"] not met, the callback gets ["a"] as today and the set empties. A following storage met report ["a"] announces ["a"] once more. Second case: a report of ["b", "b"] where "b" has no constraints gives ["b", "b"] to the callback today. Under the new code it gives ["b"], and the getter returns ["b"].

A test should drive the listener methods directly on a tracker built with a recording callback. It should call `onAllConstraintsMet` twice with the same unconstrained id, such as "free" after replacing with the existing `spec` helper, and check that the callback saw it once and that the getter lists it. It should call `onConstraintsNotMet` and then `onAllConstraintsMet` again and check that the id is announced a second time. It should also check that a met report for a constrained id like "charge" while not charging leads to no callback at all rather than an empty list, and that `replaceWorkSpecs` and `reset` each empty the getter's result.

@@ -2,8 +2,10 @@
  * Combines seven constraint controllers, each built over the application context and the given
  * clock, into one verdict per work id. replaceWorkSpecs hands the same specs to every controller.
  * The controllers then report back through the two listener methods: met reports are rechecked
- * against all controllers before reaching the callback, while not-met reports pass straight
- * through. One lock serialises the listener methods, the checks, replacement and reset.
+ * against all controllers and reach the callback only for ids not already announced as met,
+ * while not-met reports pass straight through and make their ids announceable again. Replacement
+ * and reset forget what was announced. One lock serialises the listener methods, the checks,
+ * replacement and reset.
  */
 package work.constraints;
 
@@ -25,7 +27,10 @@
 import timing.Clock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks work against a set of constraint controllers and tells the callback which work
@@ -42,10 +47,16 @@
      */
     public final ConstraintController<?>[] controllers;
     /**
-     * Guards callbacks and controller access; Java monitors are reentrant, so onAllConstraintsMet
-     * can call areConstraintsSatisfied while already holding it.
+     * Guards callbacks, controller access and the set of announced ids; Java monitors are
+     * reentrant, so onAllConstraintsMet can call areConstraintsSatisfied while already holding it.
      */
     public final Object lock;
+    /**
+     * Ids last passed to callback.onAllConstraintsMet and not reported as not met since, in the
+     * order they were announced. A met report for an id already in here is not passed on again.
+     * Cleared by replaceWorkSpecs and reset.
+     */
+    private final Set<String> metWorkSpecIds;
 
     public WorkConstraintsTracker(Context context,
                                   Clock clock,
@@ -65,6 +76,7 @@
         };
 
         lock = new Object();
+        metWorkSpecIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -73,19 +85,33 @@
         // satisfied but no network is dropped here because the network controller still constrains
         // it.
         synchronized (lock) {
-            List<String> eligibleIds = new ArrayList<>();
+            List<String> newlyMetIds = new ArrayList<>();
 
-            // Only ids that no controller constrains are passed on.
+            // Only ids that no controller constrains are passed on, and each only once until it is
+            // reported as not met again. Several controllers, or one controller repeating itself,
+            // may report the same id; the callback hears it a single time.
             for (String id : workSpecIds) {
+                if (metWorkSpecIds.contains(id)) {
+                    Logger.get().debug(
+                            TAG,
+                            String.format("Constraints already reported met for %s", id));
+                    continue;
+                }
                 if (areConstraintsSatisfied(id)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", id));
-                    eligibleIds.add(id);
+                    metWorkSpecIds.add(id);
+                    newlyMetIds.add(id);
                 }
             }
 
-            // A null callback is allowed; the filtering and logging still run.
+            // Nothing new to announce, so the callback is not bothered with an empty list.
+            if (newlyMetIds.isEmpty()) {
+                return;
+            }
+
+            // A null callback is allowed; the filtering, bookkeeping and logging still run.
             if (callback != null) {
-                callback.onAllConstraintsMet(eligibleIds);
+                callback.onAllConstraintsMet(newlyMetIds);
             }
         }
     }
@@ -93,6 +119,9 @@
     @Override
     public void onConstraintsNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            // These ids may be announced as met again once every controller is satisfied.
+            metWorkSpecIds.removeAll(workSpecIds);
+
             if (callback != null) {
                 // Not-met ids are forwarded unfiltered, since one failing controller is enough.
                 callback.onConstraintsNotMet(workSpecIds);
@@ -121,6 +150,16 @@
         }
     }
 
+    /**
+     * Returns the ids currently announced to the callback as having all constraints met, in the
+     * order they were announced, as an unmodifiable snapshot.
+     */
+    public List<String> getMetWorkSpecIds() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(metWorkSpecIds));
+        }
+    }
+
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
             // Listeners are detached for the whole swap so no controller reports to the tracker
@@ -129,6 +168,10 @@
             for (ConstraintController<?> controller : controllers) {
                 controller.setListener(null);
             }
+
+            // The new spec set starts a fresh round of announcements. This happens before the
+            // listeners are reattached, since a controller may report as soon as it has one.
+            metWorkSpecIds.clear();
 
             for (ConstraintController<?> controller : controllers) {
                 controller.replaceWorkSpecs(workSpecs);
@@ -142,11 +185,14 @@
 
     public void reset() {
         synchronized (lock) {
-            // Resets every controller under the lock; the listeners and callback are left as they
+            // Resets every controller under the lock and forgets which ids were announced as met,
+            // so fresh reports reach the callback; the listeners and callback are left as they
             // are.
             for (ConstraintController<?> controller : controllers) {
                 controller.reset();
             }
+
+            metWorkSpecIds.clear();
         }
     }
 }
